When the first load of the release records fails, the next load-more asks for page 2 and appends it. Page 1 is then never shown, and the per-animal totals stay unset. The same gap can open after the activity is recreated: the last result still held by the view model is shown as if it were page 1.

A page should count as loaded only once its own result arrives. Until page 1 has arrived, load-more should ask for page 1 and fill the whole screen from it. A result held over from before recreation should be ignored.

The screen keeps its paging state in two fields. `currentPage` starts at 1 and is documented as the last page whose records are on screen, and `isRefresh` starts true so that the first result replaces the lists. The trouble is that the documented meaning of `currentPage` is false at the start. Before any result arrives no page is on screen, yet the field already says 1.

That is harmless as long as the first request succeeds. If it fails without delivering a `recordBean` value, nothing corrects the field. The header comment says a separate `pullState` observer closes the dialog and footer once loading ends, so the user gets a usable but empty screen. Pull-to-refresh is disabled through `setEnableRefresh(false)`, which leaves load-more as the natural way to try again.

Here are the values for that case today. `loadRecords(1)` fails, `currentPage` is still 1, and the user pulls the footer. `onLoadMore` sets `isRefresh` to false and calls `loadRecords(2)`. When page 2 arrives, the observer takes the append branch, increments `currentPage` to 2 and adds the records. Page 1 is skipped for the life of this screen, and the totals stay unset, because they are filled only on a replace.

With `currentPage` starting at 0, the same sequence works out. The failed first request leaves it at 0, so load-more asks for `currentPage + 1`, which is page 1. Its result takes the replace branch, so the records, the totals and the empty-text visibility are all set as on a normal first load. `currentPage` becomes 1, and the next load-more asks for page 2.

Changing the initial value alone is not enough, because `onLoadMore` always clears `isRefresh`. The retried page 1 would be appended, and the totals would still be missing. The replace-or-append decision really depends on which page was asked for, so I drop the flag and remember the requested page instead. Page 1 replaces and any later page appends, so the two facts can no longer disagree. A small `requestPage` function records the page and calls `loadRecords`, so no request can go out without the record being set.

I also considered keeping `isRefresh` and setting it in `onLoadMore` according to whether `currentPage` is 0. That works for this one case, but it leaves two fields to keep in step by hand, and it does nothing for `onRefresh`. That method sets `currentPage` to 1 before the result is known. If pages 1 to 3 were shown and a refresh failed, the next load-more would append page 2 a second time. Pull-to-refresh is off, so users do not reach this today, but the method should follow the same rule: the position moves only when a result arrives.

In the observer, `currentPage = requestedPage` replaces the increment and applies to both branches. For ordinary paging the numbers are the same as before: after page 2 arrives the field is 2, and the next request is for page 3. Assigning is also safer than counting. If page 2 were requested twice and both results arrived, the increment would end at 3 and the next load-more would skip page 3, whereas the assignment ends at 2.

The second way to lose page 1 comes from `LiveData`. The existing comment already notes that a stored value is handed to an observer when it starts observing. The view model comes from `viewModels`, so it survives a configuration change, while the activity's fields start afresh. Suppose page 3 was the last result before a rotation. The new activity requests page 1, but its observer first receives the stored page 3 with `isRefresh` true, and shows it as the start of the list. If the new request then fails, load-more asks for page 2 and the list reads page 3 followed by page 2.

The new starting value would not help there, because the stored page 3 would be taken for the requested page 1 and would move `currentPage` to 1. So I read `recordBean.value` before sending the request, and the observer returns early when it receives that same object. The read has to come before the request, in case the view model ever stores a result synchronously. The check requires a non-null value. Otherwise, on a fresh start, where nothing is stored, a null answer to the first request would be mistaken for the stored value and ignored.

Users can notice this last part. After recreation the screen waits for page 1 instead of briefly showing an old page, and if that request fails, the list is empty until load-more brings page 1. I prefer that to showing an arbitrary page as the first one. The comparison is by identity, so it relies on the view model publishing a new bean for each response. That is probably so for parsed network results, but it should be checked in `loadRecords`.

Some things I leave alone. A null or empty result still ends paging through `setNoMoreData`, and on page 1 it still shows the empty text. If the view model reports failures by publishing a null bean instead of only changing its loading state, such a failure would still end paging, so that is also worth checking. Nor does the observer learn which request a result answers. It assumes the latest one, as the flag did, so overlapping requests for different pages can still be mixed up.

A test with a fake view model should pin down the request sequence. With no result for the first request, a load-more must call `loadRecords(1)` again, and the result must replace the records and set the totals. After that, a load-more must call `loadRecords(2)` and append, and if that request fails, the next one must ask for page 2 again. A further case should start with a stored bean and check that it is ignored, while a null first result on a fresh start still shows the empty text.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of release records together with a row of per-animal totals, both fed by the
  * view model's recordBean. The first request for page 1 goes out behind a loading dialog, and each
- * load-more asks for the page after currentPage. The isRefresh flag decides whether an arriving
- * result replaces both lists or is appended to the records. A separate pullState observer closes
- * the dialog and footer once loading ends.
+ * load-more asks for the page after currentPage, which is page 1 again while that page has not
+ * arrived. A result for page 1 replaces both lists, and a result for any later page is appended to
+ * the records. A separate pullState observer closes the dialog and footer once loading ends.
  */
 package com.velviria.almanac.torranix.activity
 
@@ -27,17 +27,21 @@
  */
 class FangShengRecordActivity : BindingBaseUI<SlgActivityFangshengRecordBinding>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private val viewModel by viewModels<FangShengViewModel>()
     /**
-     * Last page whose records are on screen; it only grows when an appended page arrives, so a
-     * failed load-more asks for the same page again next time.
+     * Last page that has arrived, or 0 while page 1 is still missing. It moves only when a result
+     * arrives, so a page that failed to load, page 1 included, is asked for again next time.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = 0
     /**
-     * Set before each request so the next result is applied the right way; it starts true so the
-     * first page-1 result replaces the lists.
+     * Page asked for by the latest request. The next result is taken to be this page: page 1
+     * replaces the lists, any later page is appended to the records.
      */
-    private var isRefresh: Boolean = true
+    private var requestedPage: Int = FIRST_PAGE
 
     private val countAdapter by lazy {
         CountAnimalAdapter()
@@ -69,18 +73,30 @@
         viewBinding.smartRefreshView.setEnableRefresh(false)
         viewBinding.smartRefreshView.setOnRefreshLoadMoreListener(this)
 
+        // After the activity is recreated the view model still holds its last result, which can be
+        // any page. It is read before the request so the observer can tell it from the answer.
+        val retainedBean = viewModel.recordBean.value
+
         showLoadingDialog()
         // Sent before the observers below are attached; LiveData still hands an already stored
         // value to an observer when it starts observing.
-        viewModel.loadRecords(currentPage)
+        requestPage(FIRST_PAGE)
 
         viewModel.recordBean.observe(this) {
+            // The retained result must not pass for page 1, so wait for the requested one. A null
+            // result is never skipped, because on a fresh start retainedBean is null as well.
+            if (it != null && it === retainedBean) {
+                return@observe
+            }
             dismissLoadingDialog()
             // A null or empty page ends paging, e.g. an empty page 3 stops the footer while pages
             // 1 and 2 stay shown.
             viewBinding.smartRefreshView.setNoMoreData(it?.data.isNullOrEmpty())
             viewBinding.smartRefreshView.closeHeaderOrFooter()
-            if (isRefresh) {
+            // Moves even when the page is empty: after page 2 arrives this is 2, so the next
+            // load-more asks for 3.
+            currentPage = requestedPage
+            if (requestedPage == FIRST_PAGE) {
                 recordAdapter.resetNotify(it?.data)
                 // Totals are set only on a replace, so appended pages leave the count row
                 // unchanged.
@@ -88,9 +104,6 @@
                 viewBinding.tvEmpty.visibility = if (it?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                 viewBinding.rvRecords.visibility = if (it?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
             } else {
-                // Advances even when the page is empty: after page 2 arrives this is 2, so the
-                // next load-more asks for 3.
-                currentPage++
                 recordAdapter.addListNotifyBinding(it?.data)
             }
         }
@@ -106,17 +119,24 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        // Asks for the page after the last one loaded: page 1 is the first load, so the first
-        // load-more asks for page 2. The page counts up only when its records arrive.
-        viewModel.loadRecords(currentPage + 1)
+        // Asks for the page after the last one that arrived: page 2 once page 1 is there, or page 1
+        // itself if the first load brought no result.
+        requestPage(currentPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        // Back to page 1 so the next result replaces both lists instead of appending.
-        currentPage = 1
-        viewModel.loadRecords(currentPage)
+        // Back to page 1 so the next result replaces both lists instead of appending. currentPage
+        // stays as it is until then, so a failed refresh does not make load-more repeat a page.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends every request of this screen, so that requestedPage always matches the latest one when
+     * its result arrives.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadRecords(page)
     }
 
 }
